The page-run tests mostly check counts, so several real failures would still pass. The engine and thread-pool test claims every combination "gives the same result", but it only checks the cache counters and the number of files. It would not notice a run that archives the wrong bills, loses the missing-template note or writes records with the wrong template. The tests never check that two page runs stay in separate folders. They also never check what a refused or failed run leaves on disk. Template filtering checks only the kept template, not that the disabled one is gone. These checks should be tightened so regressions in archived content show up.

The file drives page runs of the bill scheme and judges them in two ways. It reads the cache entries left under the run's pageId, and it reads the files found in the archive folder. Only the first test looks closely at what was written. It compares the exact list of three file names, checks the nothavetemplate text for the payable bill type, and reads ar_finarbill_1001.json to confirm the template tpl_ar with printType 1 and the bill number AR-1. The other tests mostly count.

The weakest of them is the parameterized one. Its name says both engines on both pools give the same result. It checks the four cache values and then asserts only that `archived().size()` is 3. Suppose a run with `aef.support_fi_archive_new=true` archived bills 1001, 1002 and 1004 and stamped them with the wrong template. The present lines would still pass, because allcount and hasarchievecount would both read "3" and the folder would hold three files. "The same result" should mean the same result the first test pins: the same file names, the same missing-template note, and the same content in the first record.

So the engine test takes over the first test's checks. It compares `archived()` against the full list of names. It asserts that nothavetemplate is "应付单没有可用模板。". It reads ar_finarbill_1001.json and looks for the tpl_ar and AR-1 fragments. The list of three names is now needed in four places, so I give it a single constant next to the class header. Reading a file from a page's subfolder now happens in several tests, so I give that a small private helper too. It takes the page folder name and the file name and decodes the bytes as UTF-8, exactly as the inline code does today. The first test switches to both. Its assertions keep the same values and the same messages, so it checks precisely what it checked before.

Why not loop over the files and check each bill's number? The first test only tells me that 1001 carries AR-1. The numbers of 1002 and 1003 live in the support class's fixture and are probably AR-2 and AR-3, but nothing here states it. Asserting guessed values would make the test depend on something I have not read. Pinning the same record the default run pins keeps the comparison honest.

The template-filter test has a smaller gap of the same kind. It shows that tpl_ar survives in printTemplates. Its comment says only tpl_ar remains, but nothing asserts that tpl_ap is absent beyond the exact string match. I add an explicit `assertFalse(file.contains("tpl_ap"), file)` because that is the behaviour the test is named for: a template without an enabled manage-print-template row must not reach the record. If an exporter kept the disabled template somewhere else in the record, this check would catch it. The test also reads ar_finarbill_1004.json directly. If that file is missing, it fails with a bare file-not-found exception. So I first assert that `archived()` contains the 1004 name, with the listing as the message, and then read the file through the helper.

Two page runs are never compared. Each run writes into a subfolder named by its pageId, and the blocked test shows that an explicit pageId in the run string is honoured. I add a test that runs PAGE, remembers the pageId field, and then runs "pageId=second archiveplan=1 org=100 archivetype=bill uploadway=1". Afterwards both folders must hold the same three names, and the cache must report the second run as complete. After the blocked run, `cached` reads that run's values, so it probably follows the most recent run's pageId. The second run's counters are therefore what the new test sees. I take the first pageId before the second run, in case `run` reassigns the field.

Listing a folder other than the current page's needs more than `archived()`, which is tied to the run's own folder. I add a helper that lists the names directly under a given folder, sorted. It uses Files.list inside try-with-resources so the directory stream is closed. It maps each entry to its file name, sorts, and collects into a list. That brings imports for Path, List, Collectors and Stream, all from the standard library. `dir` already answers `resolve` the way a Path does. It is probably a temporary-directory Path from the support class, so the helper's parameter type fits.

Take the new test as a worked input. Under the new lines, the first run leaves ar_finarbill_1001.json, ar_finarbill_1002.json and ar_finarbill_1003.json under its generated pageId. The second run leaves the same three under "second". Suppose a change made every page run share one folder, or made the second run clear the first folder. Today no test fails. With the new test, one of the two listings differs from the constant list.

The refusal paths get one check each about the disk. When `aef.archivepath` is cleared, the page run returns failure and caches errorMsg. Nothing asserts that it also wrote nothing. Right after the page run, I assert that `dir.resolve("archive").resolve(pageId)` does not exist, while pageId still names that page run. That is where a successful page run writes, as the first test shows. The check stays on the page run's own folder, so the later schedule run and the throwing run are not involved.

The blocked test creates a regular file named blocked where the run's subfolder would go. It checks that the page fails, that hasarchievecount is "0", and that errorMsg starts with the failing object's prefix. I add that the archive folder still holds exactly one entry, "blocked", and that it is still a regular file. A failed run should not replace the blocking file or scatter objects into some other folder. With the present lines, a run that silently fell back to a sibling folder and wrote three files there would still report failure and pass. With the new lines, the listing would no longer be just "blocked" and the test would fail.

Edge cases. The new helper sorts names, so the constant list must be in ascending order; it is, 1001 through 1003. Before the new engine-test assertions run, the test has already asserted that isFinish and isSuccess are "true". A failing engine therefore still reports on the counters first, and the new lines only add detail when the counters agree. The CSV rows stay as they are, so the combination the comment says is not run is still not run. The existing assertions keep their values, so no check becomes looser.

What the tests pin afterwards is this. Every engine and pool pairing produces the default run's files, note and record. The filter keeps tpl_ar and drops tpl_ap. Separate page runs keep separate folders and counters. A refused run writes no page folder, and a blocked run writes nowhere else. None of this touches production code or the fixtures in the support class. The new assertions only read what the runs already leave behind.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -27,6 +31,9 @@
 
 /** Bill schemes from the archive page, and the routes that stop a run. */
 class PageArchiveTest extends ArchiveTestSupport {
+    /** The files a default page run writes for the org's bills in range. */
+    private static final List<String> BILL_FILES = Arrays.asList("ar_finarbill_1001.json", "ar_finarbill_1002.json", "ar_finarbill_1003.json");
+
     @Test
     void archivesTheOrgsBillsInRangeAndNamesTheEntryWithoutTemplate() throws IOException {
         OperationResult result = run(PAGE);
@@ -34,12 +41,12 @@
         assertTrue(result.isSuccess());
         // Cache values are strings, so counts and flags compare as "3" and "true".
         assertEquals(Arrays.asList("3", "3", "true", "true"), Arrays.asList(cached("allcount"), cached("hasarchievecount"), cached("isFinish"), cached("isSuccess")));
-        assertEquals(Arrays.asList("ar_finarbill_1001.json", "ar_finarbill_1002.json", "ar_finarbill_1003.json"), archived());
+        assertEquals(BILL_FILES, archived());
         // The run still succeeds: a bill type with no usable template is only recorded under
         // nothavetemplate.
         assertEquals("应付单没有可用模板。", cached("nothavetemplate"));
         // Each page run writes into a subfolder named by its pageId.
-        String file = new String(Files.readAllBytes(dir.resolve("archive").resolve(pageId).resolve("ar_finarbill_1001.json")), "UTF-8");
+        String file = archivedFile(pageId, "ar_finarbill_1001.json");
         // The record carries template tpl_ar with printType 1 and the bill's own number.
         assertTrue(file.contains("\"printsampleId\":\"tpl_ar\",\"printType\":1") && file.contains("\"billno\":\"AR-1\""), file);
     }
@@ -54,7 +61,12 @@
 
         assertTrue(run(PAGE).isSuccess());
         assertEquals(Arrays.asList("3", "3", "true", "true"), Arrays.asList(cached("allcount"), cached("hasarchievecount"), cached("isFinish"), cached("isSuccess")));
-        assertEquals(3, archived().size());
+        // Counts alone would pass with the wrong bills or templates, so the files, the
+        // missing-template note and the first record's content are pinned as in the default run.
+        assertEquals(BILL_FILES, archived());
+        assertEquals("应付单没有可用模板。", cached("nothavetemplate"));
+        String file = archivedFile(pageId, "ar_finarbill_1001.json");
+        assertTrue(file.contains("\"printsampleId\":\"tpl_ar\",\"printType\":1") && file.contains("\"billno\":\"AR-1\""), file);
     }
 
     @Test
@@ -71,10 +83,13 @@
 
         // Bill 1004 was not among the first test's files, and it is expected once the entry dates
         // by bizdate.
-        String file = new String(Files.readAllBytes(dir.resolve("archive").resolve(pageId).resolve("ar_finarbill_1004.json")), "UTF-8");
+        assertTrue(archived().contains("ar_finarbill_1004.json"), archived().toString());
+        String file = archivedFile(pageId, "ar_finarbill_1004.json");
         // The escapes are doubled because printTemplates is a JSON string nested in the JSON file;
         // only tpl_ar remains in it.
         assertTrue(file.contains("\"printTemplates\":\"[{\\\"templateNumber\\\":\\\"tpl_ar\\\",\\\"printType\\\":1}]\""), file);
+        // tpl_ap has no enabled row, so it must not reach the record at all.
+        assertFalse(file.contains("tpl_ap"), file);
         assertNull(cached("nothavetemplate"));
     }
 
@@ -87,8 +102,26 @@
 
         assertFalse(run(PAGE).isSuccess());
         assertEquals(Arrays.asList("true", "false", "未配置归档服务器。"), Arrays.asList(cached("isFinish"), cached("isSuccess"), cached("errorMsg")));
+        // The refused page run writes nothing, not even its pageId subfolder.
+        assertFalse(Files.exists(dir.resolve("archive").resolve(pageId)));
         assertEquals("未配置归档服务器。", run("gl_intellexecschema=7 schemes=6").getAllErrorInfo().get(0).getMessage());
         assertThrows(KDBizException.class, () -> run("archiveplan=1 org=100 archivetype=bill"));
+    }
+
+    @Test
+    void eachPageRunKeepsItsOwnFolderAndCacheEntries() throws IOException {
+        run(PAGE);
+        String first = pageId;
+
+        // A second run under an explicit pageId must neither reuse nor disturb the first run's
+        // folder, and its cache entries describe its own run.
+        assertTrue(run("pageId=second archiveplan=1 org=100 archivetype=bill uploadway=1").isSuccess());
+
+        assertEquals(Arrays.asList("3", "3", "true", "true"), Arrays.asList(cached("allcount"), cached("hasarchievecount"), cached("isFinish"), cached("isSuccess")));
+        assertEquals(BILL_FILES, namesIn(dir.resolve("archive").resolve("second")));
+        assertEquals(BILL_FILES, namesIn(dir.resolve("archive").resolve(first)));
+        String file = archivedFile("second", "ar_finarbill_1001.json");
+        assertTrue(file.contains("\"billno\":\"AR-1\""), file);
     }
 
     @Test
@@ -118,5 +151,20 @@
         // prefix.
         assertEquals(Arrays.asList("true", "false", "0"), Arrays.asList(cached("isFinish"), cached("isSuccess"), cached("hasarchievecount")));
         assertTrue(cached("errorMsg").startsWith("ar_finarbill_"), cached("errorMsg"));
+        // The blocking file stays in place and the failed run writes nowhere else in the archive.
+        assertEquals(Collections.singletonList("blocked"), namesIn(dir.resolve("archive")));
+        assertTrue(Files.isRegularFile(dir.resolve("archive").resolve("blocked")));
+    }
+
+    /** Reads one archived file from the subfolder of the given page run. */
+    private String archivedFile(String page, String name) throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("archive").resolve(page).resolve(name)), "UTF-8");
+    }
+
+    /** Lists the sorted names directly under the given folder. */
+    private static List<String> namesIn(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 }
